The overlay helper can lose track of an overlay it has put on screen. If the animation is shown a second time without hiding it first, the earlier overlay stays up for good, because hiding only ever removes the newest one. If adding the overlay fails, or no overlay was ever shown, hiding fails part-way and leaves the shared "shown" state set even though nothing is on screen. Showing again should replace any overlay this helper still has up. Hiding should always end with no overlay from this helper on screen and the shared state marked hidden.

The helper holds exactly one view reference, mView, and one window manager, mWindowManager. showPopupWindow replaces both on every call before it adds the new view. hidePopupWindow calls removeView on whatever they hold at that moment. The class comment states this outright: each show overwrites both fields, and hide acts on whatever they last held.

That gives the first flaw. Suppose a caller shows the overlay while one from this instance is still up. The earlier view stays attached to its window manager, but nothing points to it any more. The next hide removes only the newest view, so the older full-screen overlay stays on screen with no way left to take it down. The window flags make this worse. With FLAG_KEEP_SCREEN_ON the screen stays on, and an animation keeps drawing over everything until the process dies.

For example, currentAnimalType is "CAT" and show runs. The type is then set to "GECKO" and show runs again with no hide in between. Today the cat layout and the gecko layout are both attached, and mView holds only the gecko one. hide removes the gecko and leaves the cat for good. After my change, the second show first removes the cat view through the window manager that added it. Only the gecko is attached, and hide removes it.

The second flaw is in hidePopupWindow. removeView comes first inside the try, then ControlConstant.isShown = false, then mView = null. If removeView throws, the last two steps never run and the empty catch hides the failure. This happens when hide comes before any show, because mWindowManager is still null. It also happens when addView failed, for instance when setUpView returned null for an unknown type or the overlay permission is missing. In that case mView may hold a view the window manager never received, or null, and removing it probably throws an IllegalArgumentException. Either way the shared flag stays as it was, so the rest of the program may go on thinking an overlay is showing when none is.

Take currentAnimalType "DOG" as an example. setUpView matches no case and returns null, addView throws, and the error is logged. A later hide then throws inside its try, and ControlConstant.isShown is left unchanged. After my change hide finds that nothing was added, skips the removal, clears mView and sets ControlConstant.isShown to false.

I could check mView and mWindowManager for null before removing. That does not cover a view that was built but never attached. It also does not tell an attached view apart from a stale one. What I really need to know is whether the window manager holds the view right now. So I keep a private boolean that becomes true only after addView returns and goes back to false when the view is removed or forgotten. View.isAttachedToWindow would also answer this, but it depends on the API level and on the view's own state. A field set at the exact point of addView fits this class better.

Removal goes into one private helper that both methods call. It removes the view only if the flag says it was added, and it does so through the current mWindowManager. That is still the manager that added it, because show calls the helper before it fetches a new manager from the new context. Exceptions are swallowed, as the old hide swallowed them. In every case it then resets the flag and clears mView in a finally block, so the instance never keeps a reference to a view it is no longer managing.

hidePopupWindow then runs the helper and sets ControlConstant.isShown to false outside the try. That write can no longer be skipped. showPopupWindow runs the helper at the very start of its try, before mContext and mWindowManager are replaced. On success it sets the flag right after addView.

I deliberately keep show from touching ControlConstant.isShown. Show has never set it. Whatever sets it to true probably does so around the call to show, and clearing it inside show could race with that. The old view's animation was started in setUpView. Removing the view from the window is the part this class owns, so I do not try to stop that animation object here.

Some comments become false and need rewording. The class comment must say that a new show first removes the overlay still up. The mWindowManager comment must no longer say that a hide before any show fails. The comment above addView must say the view stays until the next hide or show. The hide Javadoc must describe the unconditional flag reset. The public isShown field, the method names and the signatures stay exactly as they are.

A test should pin down three cases. Two shows in a row end with exactly one view attached, and one hide leaves none. A hide with no show before it leaves ControlConstant.isShown false and throws nothing. A show for an unknown animal type, followed by a hide, also ends with the flag false and no removeView call on an unattached view.

@@ -30,22 +30,28 @@
 import com.caltenex.crackscreenlibrary.animal.XiYiAnimation;
 
 /**
- * Keeps one overlay reference at a time: each show overwrites mView and mWindowManager, and hide
- * acts on whatever they last held.
+ * Keeps one overlay at a time: each show first removes the overlay this instance still has on
+ * screen, through the window manager that added it, and only then replaces mView and
+ * mWindowManager. hide removes the current overlay only if it was really added.
  */
 public class ShowAnimalUtils {
 
     // 弹层相关
     private View mView = null;
     /**
-     * Set by showPopupWindow. hidePopupWindow needs it, so a hide before any show fails inside its
-     * try.
+     * Set by showPopupWindow and used to remove the view it added. A hide before any show finds
+     * nothing added and does not touch it.
      */
     private WindowManager mWindowManager = null;
     /**
      * Kept so setUpView can build its LayoutInflater.
      */
     private Context mContext = null;
+    /**
+     * True only while mView has been added to mWindowManager and not yet removed. A failed
+     * addView leaves it false, so no removal is tried for a view the window manager never held.
+     */
+    private boolean mViewAdded = false;
     public Boolean isShown = false;
     ImageView imageView;
     int postion = 47;
@@ -58,6 +64,9 @@
         // Any exception, from inflation or from addView, is logged below and leaves no window
         // added.
         try {
+            // An overlay from an earlier show that is still on screen is taken down first, while
+            // mWindowManager is still the one that added it, so it cannot be left behind.
+            removeAddedView();
             // Must be stored before setUpView runs, because setUpView inflates through this
             // context.
             this.mContext = context;
@@ -95,8 +104,10 @@
 
             params.gravity = Gravity.CENTER;
 
-            // From here the window manager holds the view until removeView in hidePopupWindow.
+            // From here the window manager holds the view until the next hidePopupWindow or
+            // showPopupWindow removes it.
             mWindowManager.addView(mView, params);
+            mViewAdded = true;
         }catch (Exception e){
             Log.e("动物异常",e.toString());
         }
@@ -105,17 +116,29 @@
     }
 
     /**
-     * Removes the view from the last show and marks the overlay hidden in ControlConstant. Any
-     * exception is swallowed, for example when no show came first.
+     * Removes the view from the last show if it was added, and always marks the overlay hidden in
+     * ControlConstant, also when no show came first or the last show failed.
      */
     public void hidePopupWindow() {
+        removeAddedView();
+        ControlConstant.isShown = false;
+    }
+
+    /**
+     * Takes the current overlay off the screen if it was added, then forgets it. Any exception
+     * from the window manager is swallowed; the view is forgotten in every case.
+     */
+    private void removeAddedView() {
         try {
-            mWindowManager.removeView(mView);
-            ControlConstant.isShown = false;
+            if (mViewAdded) {
+                mWindowManager.removeView(mView);
+            }
+        }catch (Exception e){
+
+        }finally {
             // Cleared so this instance no longer refers to the removed view.
+            mViewAdded = false;
             mView = null;
-        }catch (Exception e){
-
         }
     }
 
